The signed-in user's profile stays as it was at login. After a forbidden response the user is fetched again, but that answer is only used to decide whether to show the terms screen, so the held photo, contact details and terms remain old. Screens also have no way to learn that the profile has changed. The held profile should take on the fetched data whenever it belongs to the same user, callers should be able to request an update themselves, and screens should be able to follow profile changes, including a new photo, on the main thread.

The state object gets its `user` when it is created, and afterwards only two pieces of it move: the `profilePhoto` setter writes `photo_url` into the held `User`, and accepting a policy sets `has_accepted_latest` on the held `userTerms`. Everything else is a snapshot from login or from the cookie fetch. That is fine for a short session, but the app can stay open long enough for the server's copy to move on.

The clearest sign of the problem is `showAcceptTermsAfterForbidden`. It performs a full user fetch, checks `has_accepted_latest` on the answer and then lets the answer go. The app has a current profile in its hands at that moment, while the held state goes on serving the old one. The cause is simply that no path leads from a later fetch back into an existing state.

This matters most for the terms themselves. When the user accepts a policy, the program marks the policy object as accepted and also marks `userTerms` on the current state. Today those are two different objects after a forbidden response: the freshly fetched terms and the terms from login. If the state takes over the fetched user, both marks land on the same object, and the terms that other screens read are the ones the user was actually shown.

The second gap is notification. The `profilePhoto` setter changes the held data silently, so a screen that has already drawn the photo must read the property again at the right time. Once the profile can also be replaced in the background, that guesswork gets worse. I therefore want the update and the announcement to arrive together.

I considered building a new `UserState` through `fromLogin` for each refetch, as `fromCookie` does. That would leave the old object in the hands of every screen that has stored it, and the new one would still have to be put in the global slot. Updating the existing instance keeps those references useful, and it needs no more than the private setter that `user` already has.

The replacement goes through one private function, `takeOver`. It ignores the answer when the state is logged out or when the answer carries no user. It also ignores the answer when a user is held and the two ids differ. The last case can arise if somebody signs in as another user while a fetch is running. A logged-in state that holds no user accepts whatever user arrives, because there is nothing to contradict it.

Take a state holding user 7 with `photo_url` "old.jpg" and accepted terms, and a forbidden response after which the server returns user 7 with "new.jpg" and `has_accepted_latest` false. Under the present lines the check is true and the policy screen opens, but `profilePhoto` still returns "old.jpg". Under the new lines the same screen opens, `profilePhoto` returns "new.jpg", and the held terms are the unaccepted ones from the answer.

Now let the answer be user 9 while the state holds user 7. `takeOver` returns without touching anything, so `profilePhoto` remains "old.jpg" and observers hear nothing. The terms check still runs on the fetched answer, exactly as it does today. I keep that decision separate from the takeover on purpose, because whether to show the screen has never depended on the held state.

For callers that want current data on their own initiative I add `refresh`. A logged-out state emits itself at once and makes no request, which mirrors what `fromCookie` does with a blank cookie. Otherwise it fetches, runs `takeOver` and emits the same state. An error passes to the subscriber and leaves the held profile as it was, since the takeover only happens on a result.

For notification I use a `BehaviorSubject` that starts with the state itself. A `PublishSubject` with a separate initial value would leave a small window in which a change could slip between the first value and the subscription. The subject is serialized because nothing stops a caller from assigning `profilePhoto` on a background thread, and `observeProfile` moves delivery to the main thread so that screens can touch their views directly. The stream never completes, so a screen has to dispose of its subscription.

The photo setter keeps its rule that an assignment without a user has no effect, and in that case it emits nothing either. With a user present it emits on every assignment, even when the string is equal to the previous one. A server could plausibly keep the same URL for a replaced picture, and a screen can ignore an extra signal more easily than it can recover a missing one.

Replacing `user` after creation also changes its threading. The takeover runs on the main thread, while request or error-reporting code probably reads the properties from elsewhere, so the field becomes `@Volatile`. One consequence remains for forms: the quick apply form compares its text fields with the current state, so a takeover while that form is open makes it compare against newer values. An untouched field could then count as edited, but only if the same detail was changed elsewhere in the meantime. I accept that, because the alternative is to keep the whole app on old data.

The scheduler chain for fetching the user already exists twice, and `refresh` would be a third copy, so I move it into a private `fetchUser` that receives the service. The service is a parameter because `fromCookie` passes `true` as the second argument to `HTTPClient.service` and the terms check passes nothing. I leave each of those calls as it is, and `refresh` uses the same form as the terms check because both act on a session that already exists.

Tests should pin down that a matching id replaces the user and emits once, and that a different id, a missing user or a logged-out state does neither. They should also check that a photo assignment reaches an observer, that an assignment without a user does not, and that a failed `refresh` leaves the profile intact. For the forbidden path, the case worth fixing in place is a mismatched id with unaccepted terms: the policy screen opens and the held profile stays put.

@@ -3,6 +3,10 @@
  * come only from the companion factories. fromLogin stores the user and marks the state logged in.
  * fromCookie either returns a logged-out state at once or fetches the user and maps the result
  * through fromLogin. The current instance is read from GlobalState.
+ *
+ * The held profile can change after creation: refresh fetches it again, the check after a
+ * forbidden response takes over the user it fetched, and profilePhoto can be assigned.
+ * observeProfile reports all of these changes.
  */
 package dk.obmenex.jobindex
 
@@ -20,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class UserState // Use one of the static methods to create the user state
     private constructor() {
@@ -27,9 +33,58 @@
     // Only fromLogin sets this to true; notLoggedIn leaves it false with a null user.
     var isLoggedIn: Boolean = false
         private set
+
+    // Set by fromLogin and replaced by takeOver when a newer copy arrives. Volatile because other
+    // threads may read the properties below while the main thread replaces the user.
+    @Volatile
     var user: User? = null
         private set
 
+    // Keeps this state as its latest value, so a new subscriber gets it at once. Serialized
+    // because profilePhoto can be assigned on any thread.
+    private val profileUpdates: Subject<UserState> =
+            BehaviorSubject.createDefault(this).toSerialized()
+
+    /**
+     * Emits this state on subscription and again after every change to the profile it holds,
+     * always on the main thread. It never completes, so the subscriber has to dispose of it. A new
+     * login creates another UserState, which has to be observed separately.
+     */
+    fun observeProfile(): Observable<UserState> =
+            profileUpdates.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches the user again, updates this state and emits it on the main thread. A logged-out
+     * state is emitted at once with no network call. Errors reach the subscriber unchanged and
+     * leave the held profile as it was.
+     */
+    fun refresh(): Observable<UserState> {
+        if (!isLoggedIn) {
+            return Observable.just(this)
+        }
+        return fetchUser(HTTPClient.service(IUser::class.java)).map { result ->
+            takeOver(result.user)
+            this
+        }
+    }
+
+    /**
+     * Replaces the held user with a newer copy and tells the observers. Does nothing when this
+     * state is logged out, when there is no newer copy, or when the ids differ, which can happen
+     * if another user has signed in while the fetch was running.
+     */
+    private fun takeOver(fresh: User?) {
+        if (!isLoggedIn || fresh == null) {
+            return
+        }
+        val held = user
+        if (held != null && held.id != fresh.id) {
+            return
+        }
+        user = fresh
+        profileUpdates.onNext(this)
+    }
+
     val personName: String?
         get() = user?.name
 
@@ -44,11 +99,14 @@
         get() = user?.lastname
 
     // The setter writes into the held User, so when no user is loaded the assignment has no
-    // effect.
+    // effect. Observers are told even if the url is unchanged, since the picture behind it may
+    // be a new one.
     var profilePhoto: String?
         get() = user?.photo_url
-        set(value){
-            user?.photo_url = value
+        set(value) {
+            val held = user ?: return
+            held.photo_url = value
+            profileUpdates.onNext(this)
         }
 
     val profileAddress: String?
@@ -118,10 +176,17 @@
             if (siteState.cookie.isNullOrBlank()) {
                 return Observable.just(UserState.notLoggedIn())
             } else {
-                val user = HTTPClient.service(IUser::class.java, true).getUser().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                return user.map { result -> fromLogin(result) }
+                return fetchUser(HTTPClient.service(IUser::class.java, true))
+                        .map { result -> fromLogin(result) }
             }
+        }
+
+        // Fetches on the io scheduler and delivers on the main thread. The caller picks the
+        // service, because fromCookie asks for it with other arguments than the rest.
+        private fun fetchUser(service: IUser): Observable<LoginResult> {
+            return service.getUser()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
         }
 
         fun notLoggedIn(): UserState {
@@ -138,13 +203,15 @@
         fun getState(): UserState = state
 
         fun showAcceptTermsAfterForbidden() {
-            // Refetches the user. It opens the policy screen with the application context only
-            // when has_accepted_latest is explicitly false, so a null value does nothing. The ==
-            // false check also guarantees that user and user_terms are non-null for the !! below.
+            // Refetches the user and lets the current state take it over first, so that the terms
+            // on the policy screen are the same object as userTerms. The screen does not depend on
+            // the takeover: it opens with the application context only when the fetched
+            // has_accepted_latest is explicitly false, so a null value opens nothing. The == false
+            // check also guarantees that user and user_terms are non-null for the !! below.
             // Errors go to LogErrorToSentryAction.
-            val s = HTTPClient.service(IUser::class.java).getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            s.subscribe(
+            fetchUser(HTTPClient.service(IUser::class.java)).subscribe(
                     Consumer { result ->
+                        state.takeOver(result.user)
                         if (result.user?.user_terms?.has_accepted_latest == false) {
                             PolicyHTMLWebViewActivity.pushToPolicyActivity(JobindexApplication.getApplication().applicationContext,
                                     null,
